The indicator accepts a gravity, from the layout attribute or from setIndicatorLayoutGravity, but nothing uses it: the dots always start at the view's left edge. Padding is ignored too, both in measuring and in placing. In a full-width indicator the row therefore sits hard left, although the default gravity is CENTER.

Make left, centre and right work, also when changed at runtime, and keep the row inside the padding. Rows with no stated gravity should become centred, including the small spare space under wrap_content. A view too narrow for its dots should still start them at the left.

The gravity option is present on the surface and absent underneath. init reads ci_gravity, turns the ordinal into a Gravity value and puts it in a local variable that nobody reads before the method ends. setIndicatorLayoutGravity is a public method with an empty body. Someone who sets RIGHT in XML or in code gets no error and no effect, which is worse than having no option at all.

The cause of the visible result is in onLayout. Each dot's position is built from x, and x is the literal 0, so dot i starts at i times the spacing whatever the view's width is. The method never looks at the width. When the view is exactly as wide as it asked to be this hardly shows, but once a parent hands it an exact, larger width, all the spare room ends up on the right.

Padding has the same shape of problem. onMeasure sums dots, margins and one extra diameter, and the height is one diameter; neither includes padding. onLayout centres vertically on half the full height and starts horizontally at 0. I want to settle this together with gravity, because "left" has no sensible meaning if it ignores the left padding, and a centred row should be centred in the space that the padding leaves.

So the state I need is one field holding the gravity, filled by init and by the setter, and one computed start offset that onLayout uses instead of 0. Everything after that point in the dot loop is relative to x already, so the spacing and the shifts around nextIndex need no new arithmetic. The markers probably take their x and y from the dot holders they cover, in which case they follow along; that is worth confirming when the row is first drawn away from the left edge.

An alternative is to leave the holders at 0 and translate the canvas in onDraw. That is tempting because it is a single call, but it would split the answer to "where is this dot" between two methods, and the holders' coordinates would no longer be view coordinates. onLayout is already where positions are decided, so the offset belongs there.

The delicate part is which row width to subtract from the available width. onMeasure counts one margin per dot, so 4 dots with radius 12 and margin 6 ask for 144. The drawn row has only three gaps: the last dot starts at 90, is pushed right by one diameter to 114, and ends at 138. If I used 144, a right-aligned row would stop 6 pixels short of the edge and a centred one would sit 3 pixels left of centre. I therefore compute the drawn width separately, with one margin fewer than there are dots.

I do not want to trim that trailing margin from onMeasure, though. Views sized by wrap_content would shrink, and neighbours laid out against them would move. Without padding the requested width stays 144, and the spare 6 pixels are simply shared out by the gravity. With the default CENTER this moves such a row 3 pixels to the right, a small visible change that follows from centring it properly.

Take a view 300 wide with those 4 dots and no padding. Today dot 0 lands at 0 for every gravity. With the new start the free space is 300 minus 138, which is 162, so LEFT gives 0, CENTER gives 81 and RIGHT gives 162, where the row ends exactly at 300. In the middle of a scroll, with nextIndex 2 and offset 0.25, dot 2 sits at 78 today; centred, it sits at 81 plus 78, which is 159. The slide itself is unchanged, only its origin moves.

Padding follows the same path. With 20 pixels of left padding and none on the right in that 300 wide view, the free space is 142 and the centred row starts at 20 plus 71, so 91. Vertically, with 8 pixels of top padding and wrap_content, the view now asks for a height of 32 where it asks for 24 today. The centre line is then 8 plus 12, and the dot's top edge is at 8, just under the padding, where today it is at 0.

The narrow case needs a decision. If the parent allows only 120 pixels, the free space is minus 18, and plain arithmetic would start a centred row at minus 9 and a right-aligned one at minus 18, cutting off the first dot. Today such a row starts at the left and is cut off on the right. I keep that: with no free space the start is the left padding, whatever the gravity. The first page's dot then stays whole.

The setter has to do more than store. Positions are only computed during layout, so a change of gravity must request a layout pass and a redraw, otherwise it would appear only at the next scroll callback. Setting the value already in force can return early. A null argument does nothing today, and I keep it harmless by ignoring it, since a stored null would otherwise fail later inside the layout pass, far from the caller who passed it. Calling the setter before any dots exist is fine too, as the value waits for the next layout.

The broadest effect is on existing screens. The default is already declared as CENTER, so an indicator with a wide exact width and no stated gravity moves from the left to the middle. I considered switching the default to LEFT to freeze today's picture, but that would contradict the declared default and leave the attribute's meaning muddled. Honouring the default is the point of the work. Any screen that relies on the left position can say LEFT, and screens that put padding on the indicator grow by that padding when they use wrap_content.

Several comments have to move with the behaviour. The one on spacing says dot i starts at i * 30, and the worked example ends at 78; both now hold only relative to the start of the row. The note in onMeasure should mention padding, the class comment should say what decides the start of the row, and the Gravity enum's description names only left and right, so it should cover the centre and the fallback for a narrow view.

Tests should pin the first dot's x for the three gravities at width 300, expecting 0, 81 and 162, and the same at width 120, expecting 0 each time. Asymmetric padding deserves a case of its own, because swapping left and right there would pass every symmetric one. I would also check that changing the gravity after the pager is attached moves the row without a scroll, and that the measured width without padding is still 144.

@@ -4,8 +4,9 @@
  * realCount to build one oval holder per page plus two rounded-rect marker holders, then attaches
  * a page listener. Each scroll or selection callback goes through updateIndicator, which stores
  * the wrapped position and offset and requests layout. onLayout then sets every holder's position
- * and size from that shared state. onDraw paints dots and markers into one offscreen layer so the
- * marker's blend mode acts on the dots.
+ * and size from that shared state, starting the row where the gravity and the padding put it.
+ * onDraw paints dots and markers into one offscreen layer so the marker's blend mode acts on the
+ * dots.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -100,6 +101,11 @@
     private final int defaultMode = Mode.OUTSIDE.ordinal();
     Mode mode;
     /**
+     * Side of the padded area the row leans to when there is room to spare; set by init and
+     * setIndicatorLayoutGravity, read by calculateRowStart.
+     */
+    private Gravity layoutGravity;
+    /**
      * Number of real pages; stored by setRealCount and read by setViewPager to size shapeHolders.
      */
     private int realCount;
@@ -121,7 +127,7 @@
         indicatorSelectedBackground = typedArray.getColor(R.styleable.zenvelix_circle_indicator_ci_selected_background, defaultSelectedColor);
 
         int gravityPos = typedArray.getInt(R.styleable.zenvelix_circle_indicator_ci_gravity, defaultGravity);
-        Gravity gravity = Gravity.values()[gravityPos];
+        layoutGravity = Gravity.values()[gravityPos];
 
         int modePos = typedArray.getInt(R.styleable.zenvelix_circle_indicator_ci_mode, defaultMode);
         mode = Mode.values()[modePos];
@@ -164,8 +170,49 @@
         invalidate();
     }
 
+    /**
+     * Moves the row to the left, centre or right of the space inside the padding. It may be called
+     * at any time; null is ignored and keeps the gravity already in force.
+     */
     public void setIndicatorLayoutGravity(Gravity gravity) {
-
+        if (gravity == null || gravity == layoutGravity) {
+            return;
+        }
+        layoutGravity = gravity;
+
+        // Positions are computed in onLayout, so the new gravity shows only after a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width the row covers on screen: every dot, the gaps between them and the one diameter by
+     * which dots are pushed right. 4 dots with radius 12 and margin 6 give 96 + 18 + 24 = 138, one
+     * margin less than onMeasure asks for, so that RIGHT ends flush and CENTER is really centred.
+     */
+    private float calculateRowWidth() {
+        int count = shapeHolders.size();
+        return count * indicatorRadius * 2 + (count - 1) * indicatorMargin + indicatorRadius * 2;
+    }
+
+    /**
+     * X of the first dot. A row wider than the padded area starts at the left padding whatever the
+     * gravity is, so the first dots are never cut off.
+     */
+    private float calculateRowStart() {
+        float freeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - calculateRowWidth();
+        if (freeSpace <= 0) {
+            return getPaddingLeft();
+        }
+        switch (layoutGravity) {
+            case LEFT:
+                return getPaddingLeft();
+            case RIGHT:
+                return getPaddingLeft() + freeSpace;
+            case CENTER:
+            default:
+                return getPaddingLeft() + freeSpace * 0.5f;
+        }
     }
 
     /**
@@ -213,11 +260,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = getHeight();
-
 
         if (shapeHolders != null && shapeHolders.size() >= 2) {
-            final float halfTotalHeight = height * 0.5f;
+            // The row is centred vertically in the space between the top and bottom padding.
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float centerY = getPaddingTop() + contentHeight * 0.5f;
+            final float rowStart = calculateRowStart();
 
 
             for (int i = 0; i < shapeHolders.size(); i++) {
@@ -226,18 +274,18 @@
                 // changes take effect here.
                 holder.resizeShape(indicatorRadius * 2f, indicatorRadius * 2);
 
-                //  将Y坐标设置为父视图的中心线上居中,这里通过X坐标的位移完成特定的布局
-                holder.setY(halfTotalHeight - indicatorRadius);
-
-                float x = 0;
+                //  将Y坐标设置为扣除内边距后的中心线上居中,这里通过X坐标的位移完成特定的布局
+                holder.setY(centerY - indicatorRadius);
+
+                float x = rowStart;
                 // Dot spacing is one diameter plus the margin; with radius 12 and margin 6, dot i
-                // starts at i * 30.
+                // starts i * 30 after the start of the row.
                 float v = indicatorMargin + indicatorRadius * 2;
                 float positionX = x + i * v;
 
                 // Dots before nextIndex stay put, dots after it move right by one diameter, and
                 // nextIndex itself moves by 2r * (1 - offset); with radius 12, nextIndex 2 and
-                // offset 0.25, dot 2 lands at 60 + 18 = 78.
+                // offset 0.25, dot 2 lands 60 + 18 = 78 after the start of the row.
                 if (nextIndex != 0) {
                     if (i < nextIndex) {
                         holder.setX(positionX);
@@ -303,9 +351,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width covers each dot and margin plus one extra diameter for the dots pushed right in
         // onLayout; 4 dots with radius 12 and margin 6 give 96 + 24 + 24 = 144. Radius and margin
-        // are cut to whole pixels first.
+        // are cut to whole pixels first. Padding comes on top in both directions.
         int width = shapeHolders.size() * 2 * (int) indicatorRadius + shapeHolders.size() * ((int) indicatorMargin) + (int) indicatorRadius * 2;
-        int height = (int) indicatorRadius * 2;
+        width += getPaddingLeft() + getPaddingRight();
+        int height = (int) indicatorRadius * 2 + getPaddingTop() + getPaddingBottom();
 
         width = measureDimension(width, widthMeasureSpec);
         height = measureDimension(height, heightMeasureSpec);
@@ -475,7 +524,8 @@
     }
 
     /**
-     * 设置布局显示方向：最左和最右
+     * 设置圆点整体在内边距以内的水平位置：最左、居中或最右。
+     * 宽度不足以放下所有圆点时，一律从最左开始。
      */
     public enum Gravity {
         LEFT(),
